When HTML is loaded with local drawables, the image alignment passed to the load task is silently ignored. Images loaded from URLs follow it, while local ones keep the platform's default alignment, so the same view setting gives two different layouts.

Local images should follow the requested alignment just as URL images do, and end up as the same kind of span. Their text, position, source and drawable must not change, and local HTML must still skip the pre- and post-processing. The debug listing of images should cover local loads too. URL loads must behave as before.

The task receives two settings that concern images: useLocalDrawables, which picks where the images come from, and imgAlign, which says how they sit on the line. Those are independent questions, and nothing in the constructor's signature suggests that one cancels the other. In practice it does. The local branch in doInBackground builds a LocalImageGetter, hands the HTML to Html.fromHtml and takes the result as final. mImgAlign plays no part in that branch.

The only place where the alignment takes effect is the loop in generateSpanned, which looks up each ImageSpan, removes it and puts an AlignImageSpan over the same range. That loop sits between the URL parse and ConvertManager.sufProcess, so only the URL path reaches it. The gap comes from how the code is arranged. The loop itself needs nothing from a URL: it uses the parsed text, the span's drawable and source, and mImgAlign.

It matters to the caller I know of. RichTextView passes isList as useLocalDrawables and mImageAlign as the alignment, in the same constructor call. A view in list mode therefore asks for an alignment and gets the default one, with no error or log line to say so. Someone who tunes the alignment on a detail screen and then uses the view in a list probably concludes that the attribute is broken.

Take the HTML a<img src="icon">b with local drawables on and an alignment of ImageSpan.ALIGN_BASELINE, which is 1. Today the parser returns three characters, with the object replacement character in the middle, and a plain ImageSpan from 1 to 2 whose source is icon. Html creates that span with the platform default, ALIGN_BOTTOM, which is 0, so the requested 1 is lost. Afterwards the three characters are the same, and the range 1 to 2 carries an AlignImageSpan built from the same drawable, the source icon and the value 1.

With the same alignment and URL images, a<img src="pic">b already gets an AlignImageSpan from 1 to 2 before post-processing, and it keeps getting one. The parse, the replacement, the debug listing and sufProcess run in the same order as now, and the replacement gets the same arguments. The URL path is only a matter of moving code, and I want it to stay that way.

The tempting shortcut is to send local HTML through generateSpanned and merely swap the image getter. I decide against it, because that method also runs ConvertManager.preProcess and sufProcess, which local HTML skips today. Those steps probably rewrite parts of the markup or the resulting text, and list items would then change in ways that have nothing to do with alignment. A separate generateLocalSpanned parses the source untouched, and both methods call one shared alignImageSpans. The difference between the paths becomes visible, and the shared part exists once.

Copying the loop into the local branch would also work, but it would repeat the very arrangement that caused the gap: two paths, each responsible for remembering the alignment. Another option is to have LocalImageGetter do the aligning, but an image getter only returns a Drawable and Html creates the span around it. The alignment belongs to the span, so the step has to come after the parse, where the URL path already does it.

Inside the shared step I keep the details that make the present loop correct. The start and end are read before the old span is removed, since a removed span reports no position. The drawable comes from the span, so whatever bounds the getter gave it travel along. The cast to Spannable stays inside the loop, as it is now, so HTML without any image never depends on it. For HTML with images the cast relies on Html.fromHtml returning a SpannableStringBuilder, which the URL path already assumes, and the local parse goes through the same platform method.

One small property of the local spans does change. Html attaches its image span as exclusive at both ends, while the replacement uses SPAN_INCLUSIVE_EXCLUSIVE. That only matters if somebody later inserts text exactly at the start of an image, and the result here is normally displayed rather than edited. Keeping one flag for both paths gives the same kind of span everywhere, so I prefer that to carrying the old flag along for local images only.

Consumers that look for ImageSpan keep finding the images, because the replacement is assigned to an ImageSpan variable today and is therefore a subtype. The count and the sources also stay the same, so code that collects images for clicks should see no difference. What I would still check is AlignImageSpan itself with an ordinary drawable. Its constructor accepts a Drawable, so it probably draws local ones without trouble, but until now this task has only given it drawables from the URL getter.

Failures need no new handling. The call to generateLocalSpanned stands inside the same try block as the local parse does now, so an exception in the parse or the replacement is logged and the raw HTML becomes the fallback text, as on the URL path. Threading does not change either: the replacement runs on the background thread before onCreateSpanned, so the callback never sees a half-finished result. I state on that method that the image spans are already replaced by then, because that now holds for local images too.

The debug listing moves along with the alignment step. Its messages and their order stay as they are, and it still prints nothing unless Logger.isDebug() is true. With debugging on, a local load now lists its images as well, which helps anyone checking the new behaviour. For the example above it reports spans size:1 followed by ImageSpan:icon. The comment at the top of the file, which says that local drawables are parsed directly and ties the replacement to the URL path, has to be rewritten because it would otherwise be wrong.

A test should run the task with local drawables and an alignment other than the default, then assert that the single image is an AlignImageSpan over 1 to 2, with the same source and drawable and the requested alignment. A second case should have two images in one text, to show that every span is replaced and none is doubled. A third should use HTML without images and expect the parsed text with no image spans. For the URL path, one case comparing range, source and span type is enough to show that the move changed nothing.

@@ -1,8 +1,9 @@
 /*
- * An AsyncTask that turns HTML into a Spanned off the main thread. With local drawables it parses
- * directly through LocalImageGetter. Otherwise generateSpanned pre-processes the HTML, parses it
- * with a URL image getter, replaces each ImageSpan with an AlignImageSpan and post-processes the
- * result. The callback hears onCreateSpanned on the background thread and afterCreateSpanned on
+ * An AsyncTask that turns HTML into a Spanned off the main thread. With local drawables
+ * generateLocalSpanned parses the HTML as it is through LocalImageGetter. Otherwise
+ * generateSpanned pre-processes the HTML, parses it with a URL image getter and post-processes the
+ * result. On both paths alignImageSpans replaces each ImageSpan with an AlignImageSpan right after
+ * the parse. The callback hears onCreateSpanned on the background thread and afterCreateSpanned on
  * the main thread.
  */
 package com.velsavan.android.rt;
@@ -42,6 +43,9 @@
      */
     private final WeakReference<Callback> mCallback;
     private boolean mUseLocalDrawables;
+    /**
+     * The vertical alignment of every image, whether it is a local drawable or comes from a URL.
+     */
     private final int mImgAlign;
 
     public LoadHtmlTask(Context context, String html, Callback callback,
@@ -54,6 +58,9 @@
         mImgAlign = imgAlign;
     }
 
+    /**
+     * Parses HTML whose images come from URLs, with the ConvertManager steps before and after.
+     */
     private Spanned generateSpanned(String source) {
         Spanned result = Html.fromHtml(ConvertManager.preProcess(source),
                 new UrlImageGetter(new UrlImageGetter.Callback() {
@@ -67,32 +74,61 @@
                     }
                 }), new HtmlTagHandler());
 
-        ImageSpan[] imageSpans = result.getSpans(0, result.length(), ImageSpan.class);
+        alignImageSpans(result);
+        return ConvertManager.sufProcess(result);
+    }
+
+    /**
+     * Parses HTML whose images are local drawables. The HTML reaches the parser as it came, since
+     * the ConvertManager steps belong to the URL path alone.
+     */
+    private Spanned generateLocalSpanned(String source) {
+        Spanned result = Html.fromHtml(source, new LocalImageGetter(mContext),
+                new HtmlTagHandler());
+        alignImageSpans(result);
+        return result;
+    }
+
+    /**
+     * Replaces every ImageSpan in the parsed text with an AlignImageSpan that follows mImgAlign.
+     * This works in place and leaves the text and all other spans alone.
+     */
+    private void alignImageSpans(Spanned spanned) {
+        ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
         for (ImageSpan span : imageSpans) {
-            int start = result.getSpanStart(span);
-            int end = result.getSpanEnd(span);
             // The cast relies on Html.fromHtml returning a mutable SpannableStringBuilder.
-            Spannable spannable = (Spannable) result;
-            final Drawable wrapper = span.getDrawable();
-            // The old span is removed before the replacement covers the same range. The
-            // replacement keeps the drawable and source and adds mImgAlign.
-            spannable.removeSpan(span);
+            replaceImageSpan((Spannable) spanned, span);
+        }
+        logImageSpans(spanned);
+    }
 
-            ImageSpan newSpan = new AlignImageSpan(wrapper, span.getSource(), mImgAlign);
-            spannable.setSpan(newSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void replaceImageSpan(Spannable spannable, ImageSpan span) {
+        // The range is read first, because a removed span has no position any more.
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        Drawable drawable = span.getDrawable();
+        // The old span is removed before the replacement covers the same range. The
+        // replacement keeps the drawable and source and adds mImgAlign.
+        spannable.removeSpan(span);
+
+        ImageSpan newSpan = new AlignImageSpan(drawable, span.getSource(), mImgAlign);
+        spannable.setSpan(newSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lists the replaced spans only when debug logging is on.
+     */
+    private void logImageSpans(Spanned spanned) {
+        if (!Logger.isDebug()) {
+            return;
         }
-
-        // Lists the replaced spans only when debug logging is on.
-        if (Logger.isDebug()) {// for debug
-            Logger.v("after replace ImageSpans START----");
-            ImageSpan[] spans = result.getSpans(0, result.length(), ImageSpan.class);
-            Logger.v("spans size:" + spans.length);
-            for (ImageSpan span : spans) {
-                Logger.v("ImageSpan:" + span.getSource());
-            }
-            Logger.v("after replace ImageSpans END----");
+        Logger.v("after replace ImageSpans START----");
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        Logger.v("spans size:" + spans.length);
+        for (ImageSpan span : spans) {
+            Logger.v("ImageSpan:" + span.getSource());
         }
-        return ConvertManager.sufProcess(result);
+        Logger.v("after replace ImageSpans END----");
     }
 
     @Override
@@ -100,8 +136,7 @@
         Spanned place;
         try {
             if (mUseLocalDrawables) {
-                LocalImageGetter getter = new LocalImageGetter(mContext);
-                place = Html.fromHtml(mHtml, getter, new HtmlTagHandler());
+                place = generateLocalSpanned(mHtml);
             } else {
                 place = generateSpanned(mHtml);
             }
@@ -134,6 +169,10 @@
 
         void postDrawableFromUrl(final IRichTextLoader richTextLoader);
 
+        /**
+         * Runs on the background thread. The image spans have been replaced with aligned ones by
+         * then, for local and URL images alike.
+         */
         @WorkerThread
         void onCreateSpanned(Spanned spanned);
 
